When a report is opened without a network, the photo pages come up black and stay black after the connection returns. A page only gets its photo if the pager happens to throw it away and build it again, so a user looking at a black page has to leave the screen and reopen it. Photos on pages opened offline should appear by themselves once the network is back. The network failure message should also concern the page the user is looking at, not fire for neighbouring pages built out of sight.

The loading decision sits in the middle of createPageView and is taken exactly once per page. If NetworkUtils.isNetworkAvailable says yes and the photo address is not empty, Glide is asked to load it into imgView. If it says no, a toast appears and nothing else happens. The view keeps the black fill set just before, and nothing remembers that this page still owes the user a photo.

That would matter less if pages were rebuilt often, but they are not. ViewPager keeps at least one neighbour built on each side of the selected page, and a page is only built again after destroyItem has removed it. Take a report with three photos. The middle page is next to both others, so it is never more than one step away from the selection and is never destroyed while the screen is open. If it is built offline, it stays black until the screen is closed, however much the user swipes.

Concretely, I open that three-photo report offline. Today positions 0 and 1 are built, both black, and the failure toast is requested twice for a single visible page. The network comes back and nothing changes. I swipe to position 1: position 2 is now built online and gets its photo, while position 1, the one I am looking at, is still black.

The cause is therefore a missing memory plus a missing trigger. The screen has to know which built pages were skipped, and it has to act when connectivity changes. For the memory I want a SparseArray called pendingPhotos, keyed by page position and holding the image view of each page built without a network. The key gives me the entry in reports and the value gives me the view to fill, which is everything a later load needs.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, which is already overridden here and does nothing beyond calling super. A receiver registered in code still gets this broadcast on current platform versions, although the constant is deprecated. The newer network callbacks depend on the API level and arrive off the main thread by default, so they would need a version check and a hop back to the main thread for no gain on this screen. Because the broadcast is sticky, registering also delivers the latest state, which covers somebody who goes to the system settings, switches the network on and comes back.

The code itself suggests a shorter route: drop the network check and always hand the address to Glide, which has its own handling for restarting unfinished requests after a reconnect. I decide against it because it changes what an offline page looks like. The loading placeholder would sit there although nothing is being fetched, and recovery would rest entirely on library behaviour that this screen does not control. Keeping NetworkUtils as the gate leaves the offline page black as it is now and makes the retry explicit. Calling notifyDataSetChanged on reconnect is the other candidate, but it would rebuild every page, including those whose photo is already there and perhaps zoomed in.

The load moves into loadPhoto, so that a first attempt and a later one go through the same lines. Online, it takes the position out of pendingPhotos and issues the same Glide request with the same options and placeholder as today. Offline, it stores the view under its position. The empty-address check stays inside the online branch, where it already is, so a page without an address simply leaves the pending set on reconnect and remains black, since there is nothing to show.

loadPendingPhotos returns at once while there is still no network, which matters because the connectivity broadcast also announces losses. Otherwise it walks the pending entries from the end to the start. loadPhoto removes the entry it handles, and going backwards keeps the remaining lower indexes valid. If the connection drops halfway through, loadPhoto puts the same key back with the same view, which replaces the entry in place, and the loop still ends normally.

The toast needs its own thought, because today it is tied to building a page and not to looking at one. I put it in toastIfPending, which only speaks when the position equals currentIndex and is still pending. createPageView calls it for the page that is visible on opening, because ViewPager does not report a selection for the initial page 0. onPageSelected calls it for every page reached afterwards. When a swipe causes a neighbour to be built, that neighbour's position differs from currentIndex, so it stays quiet until it is selected.

With the same three-photo report, opening offline now stores keys 0 and 1 and shows one toast, for position 0. Swiping to position 1 builds position 2 silently and shows one toast for position 1. There is a visible consequence: swiping back to position 0 while still offline shows the message again, where today it says nothing because the page already exists. I think that is right, since the user is once more looking at a photo that cannot be fetched. When the network returns, keys 0, 1 and 2 are all loaded and the set is empty, without another swipe.

onPageSelected also calls loadPendingPhotos before the toast. The receiver normally does that work first, but NetworkUtils may report the connection as usable slightly later than the broadcast arrives, depending on how it checks. A retry on selection costs almost nothing, closes that gap and keeps the toast from claiming a failure when the network is in fact there.

Lifetime is the remaining risk. pendingPhotos holds views, so destroyItem has to drop the entry for its position; otherwise a reconnect would load a photo into a page that has already been removed, and the view would be held for no reason. Unregistering in onStop means no broadcast reaches the activity after it has stopped, so Glide.with is not called from the receiver on a destroyed activity. Registration and removal form a strict pair, so repeated stops and starts do not stack receivers.

Nothing changes for the code that opens this screen. The physical report activity and the report adapter each start it through an Intent, and I neither read a new extra nor treat an existing one differently. Reading the network state needs a permission that NetworkUtils probably relies on already, but the manifest is worth a quick check.

A test should pin down the middle page first: build pages offline, make the network available, deliver the broadcast, and expect a load for every built page and an empty pending set. Next, a page destroyed while offline must not be loaded on reconnect. A connectivity broadcast with no network must leave the pending set as it is. Finally, opening several photos offline should give one failure message, not one per built page, and opening online should issue the same load per page as now, with no message.

@@ -9,8 +9,13 @@
  */
 package com.elvitec.android.health.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,21 @@
     private ActionBar actionBar;
     private String showUrl = null;
     private ArrayList<View> pageViews = new ArrayList<View>();
+    /**
+     * Photo views of pages that were built without a network, keyed by page position. An entry
+     * goes away when its load is started or when its page is destroyed.
+     */
+    private SparseArray<ImageView> pendingPhotos = new SparseArray<ImageView>();
+    /**
+     * Registered from onStart to onStop; loads the pending photos once the network is back.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingPhotos();
+        }
+    };
     /**
      * Report id appended to the delete request path.
      */
@@ -255,14 +275,10 @@
         // The black fill stays until Glide supplies its placeholder or the image; an empty URL
         // leaves it black.
         imgView.setImageResource(R.color.ky_color_black);
-        // When offline, a toast appears each time a page is built and no image is loaded.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            if (!StringUtils.isEmpty(reports.get(position).getPhotos())) {
-                Glide.with(KYReportShowActivity.this).load(reports.get(position).getPhotos()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.pic_loding)).into(imgView);
-            }
-        } else {
-            ToastUtil.showToastResource(KYReportShowActivity.this, R.string.default_toast_net_request_failed);
-        }
+        // When offline, the photo is left pending; the toast appears only if this is the page the
+        // user is looking at, not for neighbours built in advance.
+        loadPhoto(position, imgView);
+        toastIfPending(position);
 
         params4PhotoView.addRule(RelativeLayout.CENTER_IN_PARENT);
         rl_parent.addView(imgView, params4PhotoView);
@@ -285,6 +301,43 @@
         return rl_parent;
     }
 
+    /**
+     * Starts loading the photo of one page, or remembers the page as pending when offline.
+     */
+    private void loadPhoto(int position, ImageView imgView) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            pendingPhotos.remove(position);
+            if (!StringUtils.isEmpty(reports.get(position).getPhotos())) {
+                Glide.with(KYReportShowActivity.this).load(reports.get(position).getPhotos()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.pic_loding)).into(imgView);
+            }
+        } else {
+            pendingPhotos.put(position, imgView);
+        }
+    }
+
+    /**
+     * Loads the photos of all built pages that were skipped while offline.
+     */
+    private void loadPendingPhotos() {
+        // The connectivity broadcast also announces a lost network; the pages then stay pending.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Runs backwards because loadPhoto removes the entry it handles.
+        for (int i = pendingPhotos.size() - 1; i >= 0; i--) {
+            loadPhoto(pendingPhotos.keyAt(i), pendingPhotos.valueAt(i));
+        }
+    }
+
+    /**
+     * Shows the network failure toast if the given page is the current one and lacks its photo.
+     */
+    private void toastIfPending(int position) {
+        if (position == currentIndex && pendingPhotos.indexOfKey(position) >= 0) {
+            ToastUtil.showToastResource(KYReportShowActivity.this, R.string.default_toast_net_request_failed);
+        }
+    }
+
     @Override
     protected void initListeners() {
 
@@ -300,6 +353,9 @@
         public void onPageSelected(int arg0) {
             // Records the selected page index.
             currentIndex = arg0;
+            // The page may have been built offline as a neighbour: try again before complaining.
+            loadPendingPhotos();
+            toastIfPending(arg0);
         }
 
         @Override
@@ -328,6 +384,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A removed page must not receive a photo when the network comes back.
+            pendingPhotos.remove(position);
             container.removeView((View) object);
         }
 
@@ -363,8 +421,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the latest state, e.g. after the
+        // user returns from the system settings.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(networkReceiver);
 
     }
 
